The LOVE effects only ever climb. When a player's experience level falls, through enchanting, anvils, commands or a negative level change, the effects granted for the higher level stay. At level 1 or below f_19616_ is never taken away, and at level 4 or below f_19617_ keeps whatever amplifier an earlier, higher level gave it. The effects should always match the player's current level, in both directions, so that losing levels also loses their rewards. Any non-player entity passed in counts as level 0 and should likewise end up without these effects.

The private execute works out a level from the player's experience level plus the event's level change. It always strips f_19605_ first and then applies brackets. The `level > 1` block handles f_19616_ and health. A chain of independent `if (level > 4)`, `> 8`, `> 12` and `> 15` blocks each removes f_19617_ and re-adds it with amplifier 1, 2, 3 or 4. A final `level > 20` block strips f_19617_ again.

The trouble is that every removal of f_19616_ and f_19617_ sits inside a bracket that the level has to reach. Nothing runs for the levels below those brackets. The comment above the f_19617_ chain says so outright: at level 4 or below f_19617_ is left as it was. The `if (level > 1)` block has no else branch, so f_19616_ is likewise left alone at level 1 or below. Because the handler fires on `PlayerXpEvent.LevelChange`, which covers losses as well as gains, a player who spends levels keeps rewards they no longer qualify for.

Take a player at level 10 who spends seven levels. The event reports -7, so `level` is 3. Under the present lines f_19605_ is removed, f_19616_ is replaced with amplifier 1, and health is set to 16 + 3*4 = 28. None of the f_19617_ brackets match, so the amplifier-2 f_19617_ granted at level 10 stays. Under the new lines f_19616_ and health come out the same, but f_19617_ is removed and nothing is added back. The player ends with no f_19617_, which is what level 3 calls for.

Take a player dropping to level 0. Today only f_19605_ goes, and whatever f_19616_ and f_19617_ the old level gave stay in place. After the change the new else branch of `level > 1` removes f_19616_, and the f_19617_ step removes that effect too. Health is still not set at this level, as before.

f_19605_ already behaves correctly, because it is stripped unconditionally before the brackets and only the above-20 bracket adds it back. f_19616_ needs a matching else branch that removes it when `level > 1` fails. That branch is only a removal, so it runs on whichever side the call happens, just like the removals that already exist.

For f_19617_ I could add the same kind of guard, a `level <= 4` block that removes it. That would keep the chain in which a single call removes and re-adds the effect up to four times, then at level 21 adds amplifier 4 only to strip it again. I would rather work out the amplifier first and apply it once. A small private `bracketAmplifier(int level)` returns 4, 3, 2 or 1 for the highest bracket passed, and -1 both at 4 or below and above 20. The method then removes f_19617_ once and adds it back with that amplifier only when the amplifier is not negative and the entity's level is not client side. The new method keeps the same strict comparisons the chain used, so each bracket boundary stays where it was.

I check the resulting states against the old chain. At level 13 the old chain ends at amplifier 3 after three replacements. The helper returns 3 directly, because 13 is not above 20 or 15 but is above 12. At level 16 both give 4. At level 25 the old chain adds amplifier 4 and then removes f_19617_, leaving none. The helper returns -1, so the effect is removed once and nothing is added. On the client side the old code only ever removed, and the new code also only removes, because the add keeps the `!_entity.m_9236_().m_5776_()` guard. The constructor call keeps the three-argument form the chain used for f_19617_, so that effect's flags do not change.

The old f_19617_ comment, with its promise that low levels leave the effect as it was, becomes false. I replace it with a comment that says the effect follows the level alone, and I keep its level-13 example because it still holds. The class header gains a sentence saying that falling below a bracket takes away what that bracket granted. Its remark about server-side additions and removals on either side stays accurate.

One consequence a caller could notice: the public `execute(world, entity)` accepts any entity. A non-player living entity reads as level 0, so it now loses any f_19616_ and f_19617_ it carries, where before only f_19605_ was stripped from it. As far as I know nothing else in the program calls this procedure. The intent of the task is that level-0 means no LOVE rewards, so I accept this rather than add a special case. The same holds for f_19617_ that comes from a potion while the player is at level 4 or below. The existing brackets already strip that effect without asking where it came from whenever they apply, so stripping it at low levels too is consistent.

Nothing about when the procedure runs changes. The game-rule check and the null-entity return still come before any effect work. So with the LOVE rule off, nothing is added or removed, exactly as today. The event handler and the public overload keep their signatures. The new helper is private and static and is called only from the private execute.

A test should pin down the downward direction above all. Raise a player to level 10, apply a level change of -7, and expect f_19616_ at amplifier 1, health 28 and no f_19617_. Then drop to level 0 and expect neither f_19616_ nor f_19617_. The helper alone deserves a table check at its boundaries: 4 gives -1, 5 gives 1, 8 gives 1, 9 gives 2, 12 gives 2, 13 gives 3, 15 gives 3, 16 gives 4, 20 gives 4 and 21 gives -1.

Another case worth covering is level 21 on the server. The player should have f_19605_ at amplifier 255 and no f_19616_ or f_19617_, which matches today's end state but no longer passes through a short-lived f_19617_ on the way.

@@ -2,8 +2,9 @@
  * Recomputes level-based effects for a player whenever Forge reports a change in experience level,
  * and on demand through the public execute. Both paths lead into one private method that, while
  * the LOVE game rule is on, adjusts f_19616_, health, f_19605_ and f_19617_ by brackets of the
- * resulting level. Effects are added only on the server side, while removals and the health change
- * run on whichever side the call happens.
+ * resulting level. Each effect is worked out from the level alone, so falling back below a bracket
+ * also takes away what that bracket granted. Effects are added only on the server side, while
+ * removals and the health change run on whichever side the call happens.
  */
 package net.mcreator.undertale.procedures;
 
@@ -38,6 +39,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Amplifier of f_19617_ for a level: the highest bracket the level has passed sets it, and -1
+	 * means that level grants none, at 4 or below and again above 20.
+	 */
+	private static int bracketAmplifier(int level) {
+		if (level > 20)
+			return -1;
+		if (level > 15)
+			return 4;
+		if (level > 12)
+			return 3;
+		if (level > 8)
+			return 2;
+		if (level > 4)
+			return 1;
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,38 +87,19 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 255, false, false));
 			}
+		} else {
+			// At level 1 or below no bracket grants f_19616_, so one left from a higher level goes.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19616_);
 		}
-		// Each matching bracket replaces the previous f_19617_ with a higher amplifier, so the
-		// highest match wins: level 13 ends at amplifier 3, and at level 4 or below f_19617_ is
-		// left as it was.
-		if (level > 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 1));
-		}
-		if (level > 8) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 2));
-		}
-		if (level > 12) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 3));
-		}
-		if (level > 15) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 4));
-		}
-		// Above 20 this strips the f_19617_ that the >15 bracket just added.
-		if (level > 20) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
+		// f_19617_ follows the level alone: it is always removed and only added back when a bracket
+		// grants it, so level 13 ends at amplifier 3, and at level 4 or below, or above 20, none is
+		// kept.
+		int amplifier = bracketAmplifier(level);
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19617_);
+			if (amplifier >= 0 && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, amplifier));
 		}
 	}
 }
